The review upload check only ever sends one picture. The upload helper in the user-actions test can carry a single file under a single part name, so nothing verifies that a review posted with several pictures keeps all of them. Nothing checks that each stored picture serves back the bytes it was uploaded with. A review with two screenshots is an ordinary user action and should be covered. The test class should be able to send several files in one request, and it should pin down that every picture of such a review comes back intact.

Today the upload helper takes the form fields, one part name and one file. It wraps them with Collections.singletonMap before handing them to ApiClient's upload together with the callback. The underlying client call already accepts a map of part names to files. The one-file limit exists only in the test helper, and it is the reason the review case can only ever carry upload_pic1.

The picture content is also built inline in the avatar test. A temporary file is created, a 3000-byte array is filled with i*7 truncated to a byte, and that array is written to the file. A second picture for a new case would need the same loop with a different step, so I want that construction in one small place.

I plan to keep the existing three-argument upload exactly as callers use it. It will delegate to a new two-argument overload that takes a Map of part names to files and sends them in one request. The overloads differ in arity, so there is no ambiguity, and singletonMap still infers a String-to-File map for the delegation. The alternative is to call the upload helper twice, once per picture. That would post two separate reviews and would not test a review that has two pictures at all.

For the content I add two helpers. One returns the byte pattern for a length and a step. The other writes given bytes to a new temporary .jpg file with a prefix. The avatar test then reads pattern(3000, 7) and tempPicture("avatar", bytes). Its bytes are the same as today, for example position 40 is still 280 stored as 24. Its assertions stay untouched. The comment explaining the truncation moves onto the pattern helper, because the inline comment would no longer sit next to any loop.

The new case logs in as tester and builds two pictures. The first is pattern(3000, 7) and the second is pattern(2000, 13). Their lengths already differ, so a served file cannot match the wrong source by accident. I put them in a TreeMap under upload_pic1 and upload_pic2, next to the same comment_add fields the single-picture review uses: gameid 1001, a score, and Base64-encoded UTF-8 content. The reply must contain "state":"ok". Then page 1 of commentList for 1001 with page size 10 is read, and its first comment is taken. That follows the existing test's assumption that the newest review comes first. The backend restarts before every test, so the new review is the only one this test posts.

The edge case I care about is order. I do not know that the backend keeps pic_list in part order. Part names sort so upload_pic1 comes first, but the stored order is only probably the same. Asserting pics.get(0) against the first array would tie the test to an ordering nobody has promised. Instead I fetch every pic_path, turn each body into Arrays.toString, and collect the strings in a list. Then I assert that the list holds both expected strings and that pic_list has exactly 2 entries. This is strict about content and count but indifferent to order. Comparing string renderings of byte arrays is clumsy, but it lets contains work where byte[] equality would not. The arrays are only a few thousand bytes.

As an example, under the present helper the only review request the test can express has one part, upload_pic1, and the test expects pic_list size 1. Under the new overload, the same fields plus a two-entry map send both parts in one call. The test then expects size 2, one fetched body equal to the 3000-byte i*7 pattern and the other equal to the 2000-byte i*13 pattern.

The only import needed is ArrayList for the served list. Arrays, TreeMap, File, List, Map and Files are already imported, and the new helpers use only those, answer, ApiClient and File.createTempFile. No existing check is loosened. The avatar test keeps every assertion and byte it had, and the single-part upload path still goes through ApiClient's upload as before.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -187,24 +188,45 @@
     }
 
     /**
-     * Sends the form fields plus one file under the given part name through ApiClient's upload,
-     * and returns the raw reply.
+     * Sends the form fields plus one file under the given part name through the multi-part
+     * upload below, and returns the raw reply.
      */
     private static String upload(Map<String, String> params, String part, File file) {
-        return answer(cb -> ApiClient.getInstance().upload(params, Collections.singletonMap(part, file), cb));
+        return upload(params, Collections.singletonMap(part, file));
+    }
+
+    /**
+     * Sends the form fields plus every file under its own part name through ApiClient's upload
+     * in one request, and returns the raw reply.
+     */
+    private static String upload(Map<String, String> params, Map<String, File> files) {
+        return answer(cb -> ApiClient.getInstance().upload(params, files, cb));
+    }
+
+    /**
+     * A pattern of length bytes of i*step truncated to a byte, so a round trip can be compared
+     * byte for byte; for example, step 7 at i = 40 gives 280, which is stored as 24.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a new temporary .jpg file whose name starts with prefix. */
+    private static File tempPicture(String prefix, byte[] bytes) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     @Test
     public void uploadedAvatarAndReviewPicturesAreServedBack() throws Exception {
         UserInfoBean tester = AppTestSupport.login("tester", "test123");
-        File picture = File.createTempFile("avatar", ".jpg");
-        // A 3000-byte pattern of i*7 truncated to a byte lets the round trip be compared byte for
-        // byte; for example, i = 40 gives 280, which is stored as 24.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(picture.toPath(), bytes);
+        byte[] bytes = pattern(3000, 7);
+        File picture = tempPicture("avatar", bytes);
 
         Map<String, String> icon = new TreeMap<>();
         icon.put("api", "user_modify_icon");
@@ -229,6 +251,35 @@
         List<GameInfoBean.PicBean> pics = comments.getData().get(0).getPic_list();
         assertEquals(1, pics.size());
         assertArrayEquals(bytes, fetch(pics.get(0).getPic_path()));
+    }
+
+    @Test
+    public void reviewWithTwoPicturesServesBothBack() throws Exception {
+        AppTestSupport.login("tester", "test123");
+        // Two patterns of different lengths, so each served picture can only match its own file.
+        byte[] first = pattern(3000, 7);
+        byte[] second = pattern(2000, 13);
+        Map<String, File> files = new TreeMap<>();
+        files.put("upload_pic1", tempPicture("review1", first));
+        files.put("upload_pic2", tempPicture("review2", second));
+
+        Map<String, String> review = new TreeMap<>();
+        review.put("api", "comment_add");
+        review.put("gameid", "1001");
+        review.put("score", "4");
+        review.put("content", java.util.Base64.getEncoder().encodeToString("两张截图都很清晰".getBytes("UTF-8")));
+        assertTrue(upload(review, files).contains("\"state\":\"ok\""));
+        BaseBean<List<GameInfoBean.CommentListBean>> comments = bean(cb -> api.commentList(null, "1001", 1, 10, cb),
+                new TypeToken<BaseBean<List<GameInfoBean.CommentListBean>>>() {});
+        List<GameInfoBean.PicBean> pics = comments.getData().get(0).getPic_list();
+        assertEquals(2, pics.size());
+        // The served contents are compared without relying on the order of pic_list.
+        List<String> served = new ArrayList<>();
+        for (GameInfoBean.PicBean pic : pics) {
+            served.add(Arrays.toString(fetch(pic.getPic_path())));
+        }
+        assertTrue(served.contains(Arrays.toString(first)));
+        assertTrue(served.contains(Arrays.toString(second)));
     }
 
     @Test
